The running-now tab of the group-buy page only ever shows the first page of deals. The finished tab loads the next page when the user scrolls to its last row, but the running-now list has no such behaviour. With a page size of five, every running deal after the fifth cannot be reached, even though the service reports the total count. Current deals should page in the same way as finished ones. Scrolling to the bottom should append the next page without jumping back to the top, and paging should stop once all records are shown.

Today the scroll listener in InitControl is attached to lvTuanList only. When scrolling stops with the last row visible and PageIndex * PageSize is below RecordCount, it bumps PageIndex and calls asynCallServiceWithProgressDialog with currentType. lvRightnowList gets no listener. BindRightnowList already stores RecordCount from every reply, but nothing ever asks for page two of the running-now type. With PageSize 5 and a RecordCount of 12, the running-now tab shows five deals and stops, while the finished tab pages through all twelve.

The paging logic depends on nothing specific to the finished list. It reads currentType, PageIndex, PageSize and RecordCount, and the service callback already routes the reply to BindRightnowList or BindList by currentType. So I want one listener object that both lists share, instead of a copy of the anonymous class for the second list. I turn the anonymous listener into a local pagingListener and set it on lvTuanList and lvRightnowList after it is built.

Sharing the listener raises one edge case. A fling on the old tab's list can still be settling when the user switches tabs. Once the new tab's first reply arrives, isInit is false again, so an idle event from the hidden list could then page the new type using the old list's row count. RecordCount and PageIndex belong to the list of the current type. The listener therefore works out which list matches currentType, by comparing it with the group_query_data_parameter_type_rightnow string as the callback does, and ignores events from the other list.

The second half is in BindRightnowList. It always builds a fresh WebImageSimpleAdapter over getDataList() and sets it on lvRightnowList. That would still show the appended rows, but setting a new adapter throws the list back to its top, away from the rows the user just reached. BindList already handles this case: when adapter is not null and isInit is false, it only calls notifyDataSetChanged, because GetListFromJSONArray appends to the same list that the adapter reads. I give BindRightnowList the same rule. Wrapping its large adapter block in an else would re-indent dozens of lines, so I put an early branch just before the adapter is built. The branch notifies the adapter, starts the ticker and returns.

The ticker needs care. InitTimeTicker at the top of BindRightnowList has already cleared the countdown map and flagged the old task. After notifyDataSetChanged, the rows are bound again through getView and setViewText, which put their end-date labels back in the map. So calling TimeTickerStart in the early branch gives the same countdown behaviour that BindList gives on later pages. The service callback clears isInit and isBindingData after the bind method returns, so the early return skips nothing. The isInit = false inside the method only matters on the path that builds a new adapter.

A first load goes through InitComponents, which sets adapter to null and isInit to true, so a display or a tab change still builds a fresh adapter. Between tabs, adapter is reset by that same call, so an adapter from one list is never notified for the other list's data.

Example with RecordCount 12 on the running-now tab. Today the tab shows rows 0 to 4, and scrolling to the bottom does nothing. With the change, the first idle at the bottom gives 1 * 5 < 12, so page 2 is requested and the list grows to ten rows in place. The next gives 10 < 12, so page 3 brings it to twelve. After that 15 is not below 12 and no more calls are made. On the finished tab the behaviour stays as it is.

Several comments become false and need mending. They are the description of the scroll listener, the note inside it that only BindList notifies the existing adapter, the isInit field comment, and the Javadoc of both bind methods. A test should pin down three things. Reaching the last row of the running-now list requests the next page with the rightnow type. The adapter instance stays the same after a later page. An idle event from the list that does not match currentType sends no request.

@@ -97,7 +97,8 @@
 	ImageView iview;
 	/**
 	 * True during construction and while a first page is loading; the tab and scroll listeners
-	 * then ignore events, and BindList builds a fresh adapter instead of notifying the old one.
+	 * then ignore events, and BindRightnowList and BindList build a fresh adapter instead of
+	 * notifying the old one.
 	 */
 	boolean isInit = true;
 	/**
@@ -207,14 +208,21 @@
 			}
 		});
 
-		// When scrolling of the finished list stops with its last row visible, the next page is
-		// requested.
-		lvTuanList.setOnScrollListener(new AbsListView.OnScrollListener() {
+		// When scrolling of either list stops with its last row visible, the next page of the
+		// current type is requested; both lists share this listener.
+		AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (isInit)
+						return;
+					// A list left behind by a tab change may still settle; only the list of the
+					// current type may page, since RecordCount and PageIndex belong to it.
+					AbsListView currentList = currentActivity
+							.getString(R.string.group_query_data_parameter_type_rightnow)
+							.equals(currentType) ? lvRightnowList : lvTuanList;
+					if (view != currentList)
 						return;
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// Example: PageIndex 2, PageSize 5, RecordCount 12 gives 10 < 12, so page
@@ -222,9 +230,9 @@
 						if (PageIndex * PageSize < RecordCount) {
 							PageIndex++;
 
-							// The reply reaches the same callback; since isInit is false, BindList
-							// notifies the existing adapter, and the new records are appended to
-							// the list.
+							// The reply reaches the same callback; since isInit is false,
+							// BindRightnowList or BindList notifies the existing adapter, and the
+							// new records are appended to the list.
 							getServiceInvoder()
 									.asynCallServiceWithProgressDialog(
 											currentType, PageSize, PageIndex);
@@ -238,7 +246,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 			}
-		});
+		};
+		lvTuanList.setOnScrollListener(pagingListener);
+		lvRightnowList.setOnScrollListener(pagingListener);
 	}
 
 	/**
@@ -312,8 +322,9 @@
 	boolean isItemFliping;
 
 	/**
-	 * Parses a running-now reply: on ResultCode 1 it stores RecordCount, appends the records and
-	 * builds a new adapter over the whole list, then starts the ticker; otherwise the reply's
+	 * Parses a running-now reply: on ResultCode 1 it stores RecordCount, appends the records and,
+	 * for a first page, builds a new adapter over the whole list, while a later page only notifies
+	 * the adapter already attached; either way it then starts the ticker; otherwise the reply's
 	 * ErrorMessage is shown. A JSONException is only printed.
 	 */
 	protected void BindRightnowList(ResultInfo resultInfo) {
@@ -343,6 +354,15 @@
 						R.id.lblTuanSalePrice, R.id.lblTuanBuyQty,
 						R.id.lblTuanEndDate, R.id.lblTuanSaving,
 						R.id.lblTuanHeader };
+
+				// A later page was appended to the list the attached adapter already reads, so
+				// notifying it keeps the scroll position; the rows bound again register their
+				// end-date labels with the new ticker.
+				if (adapter != null && !isInit) {
+					adapter.notifyDataSetChanged();
+					TimeTickerStart();
+					return;
+				}
 
 				adapter = new WebImageSimpleAdapter(currentActivity,
 						getDataList(), R.layout.group_list_item, fileds,
@@ -534,9 +554,9 @@
 	}
 
 	/**
-	 * Parses a finished-deals reply like BindRightnowList, but after the first page it keeps the
-	 * adapter and only notifies it; its rows get no touch or cart listeners, only the ended state
-	 * for sold-out or expired deals.
+	 * Parses a finished-deals reply like BindRightnowList, and like it keeps the adapter after the
+	 * first page and only notifies it; its rows get no touch or cart listeners, only the ended
+	 * state for sold-out or expired deals.
 	 */
 	protected void BindList(ResultInfo resultInfo) {
 		try {
